HideLayout and HideLayoutWithoutGone both accept isAnim, but they ignore it, so a caller that asks for an animated hide gets the same abrupt disappearance as one that does not. When isAnim is true, a view that is on screen should fade out briefly and only then take its hidden visibility. Hides without animation, and hides of views not on screen, should stay immediate.

HideLayout and HideLayoutWithoutGone each consist of one call to UiVisibility.hide, with View.GONE and View.INVISIBLE respectively. Neither body reads isAnim, and hide receives only the view and the target visibility, so it cannot know that the caller wanted an animation. This matters to real callers: KrHudBase and Downloader pass true to HideLayout, while KrSpeedBase passes false. The first two ask for something that never reaches the code that does the hiding.

Both functions need the same behaviour and differ only in the final visibility, so I route them through one private helper, hideWithFade, which takes the visibility, the flag and a duration. I could instead pass the flag on to UiVisibility.hide, but that changes a function outside this object, whose other callers I would have to check. The helper still finishes with UiVisibility.hide, so whatever that function does when it hides a view continues to happen, only later. I use 300 ms for the GONE case and a shorter 150 ms for the INVISIBLE case, where the surrounding layout does not move.

Take HideLayout(root, true) with root on screen at alpha 1. Today UiVisibility.hide(root, View.GONE) is called before HideLayout returns. With the helper, HideLayout returns while root is still VISIBLE, its alpha runs down to 0 over 300 ms, and then hide is called with View.GONE. HideLayout(speedometer, false) still goes directly to UiVisibility.hide with the same arguments as now.

Some cases need care. A fade on a view nobody can see would only delay the hide, so the helper checks isShown and hides at once if the view or an ancestor is not visible, or if the view is not attached. A null view goes to UiVisibility.hide as before. Alpha is 0 when the fade completes, so I set it back to 1 after hiding; otherwise code that only sets the visibility to VISIBLE would show a fully transparent view. I use withEndAction because its action does not run when the animation is cancelled, so a show call that cancels the fade is not undone by a late hide. A second animated hide during the fade cancels it and starts again from the current alpha. An immediate hide during a fade relies on UiVisibility.hide to stop the running animation, which it probably does but which still has to be checked.

The visible consequence for callers is that, with isAnim true, the view stays visible and can take touches until the fade ends. Any code that reads the visibility right after hiding has to be checked for that. A test should pin down that an animated hide leaves the view VISIBLE at first and ends at GONE or INVISIBLE with alpha 1, that isAnim false hides before returning, and that a cancelled fade never hides the view.

@@ -81,7 +81,7 @@
     @JvmStatic
     fun HideLayout(view: View?, isAnim: Boolean) {
         // GONE removes the view from layout as well as hiding it.
-        UiVisibility.hide(view, View.GONE)
+        hideWithFade(view, View.GONE, isAnim, 300L)
     }
 
 
@@ -102,7 +102,31 @@
     @JvmStatic
     fun HideLayoutWithoutGone(view: View?, isAnim: Boolean) {
         // INVISIBLE hides the view but keeps its layout space.
-        UiVisibility.hide(view, View.INVISIBLE)
+        hideWithFade(view, View.INVISIBLE, isAnim, 150L)
+    }
+
+    /**
+     * Hides the view by giving it the passed visibility. With isAnim, a view that is on screen
+     * first fades to alpha 0 over durationMillis and stays VISIBLE until the fade ends.
+     */
+    private fun hideWithFade(view: View?, visibility: Int, isAnim: Boolean, durationMillis: Long) {
+        // isShown is false when the view or an ancestor is not visible, or the view is not
+        // attached. Nobody would see a fade then, so the view is hidden at once.
+        if (view == null || !isAnim || !view.isShown) {
+            UiVisibility.hide(view, visibility)
+            return
+        }
+        UiVisibility.cancelAnimation(view)
+        view.animate()
+            .setDuration(durationMillis)
+            .setListener(null)
+            .alpha(0.0f)
+            .withEndAction {
+                // This is skipped when the fade is cancelled, so a view that is shown again in
+                // the meantime stays visible. Alpha is restored for code that only sets VISIBLE.
+                UiVisibility.hide(view, visibility)
+                view.alpha = 1.0f
+            }
     }
 
 
